When a workflow's state can't be saved because something in its request body isn't serializable, the failure doesn't say which field is responsible. Two other things happen to the body without a trace: bcc, cc or scc recipients stay in it when a newly chosen email template has no such list, and values put in bulk replace existing ones.

Please make all three diagnosable from the device log, with the task id, and down to the nested value for the save failure. Field contents and addresses must not be logged. Behaviour, including the exception thrown, must stay the same.

The request body is a loosely typed bag. putRequestBody accepts any Map<String, Object>, setEmailFields adds its own entries, and writeToParcel finally hands the whole thing to writeSerializable. Nothing on that path checks what the values are, so a mistake made on one screen only surfaces when the state is parceled, well away from the code that caused it.

When serialization fails, the platform's writeSerializable wraps the underlying IOException in a RuntimeException. Its message names the outer class, and the cause usually names the offending class. Neither says under which key the value sits. If the culprit is a common type, or is buried in a list of answer maps, whoever reads the crash has to guess which screen supplied it.

Take a concrete case. Someone calls putRequestBody with the key "answers" holding an ArrayList of two HashMaps, the first mapping "value" to "yes" and the second mapping "value" to a plain new Object(). Today writeToParcel throws, and the cause mentions java.lang.Object and nothing more. With the new lines the same call still throws, but for task 42 the log first says that the request body cannot be parceled because of [answers[1].value (java.lang.Object)].

The second silent case is in setEmailFields. Each recipient list is stored only when the template returns a non-null one. Suppose a first template brings a cc list and a second returns null from getCcList: the condition is false, nothing is put, and the first template's cc entry stays. That may be deliberate or it may be a trap, but at present nobody can tell from the outside that it happened.

I don't want to settle that question here. Dropping the stale list would change who receives an email, and callers may depend on the current result. So the three conditions gain an else branch that only reports. It warns when the body already contains the key, and stays quiet when there was nothing to keep, which covers the ordinary template without extra recipients.

The third case is putRequestBody, where putAll overwrites whatever shares a key. That is the documented behaviour, as the comment there says, so a warning would be too strong. A debug line listing the replaced keys is enough to explain a value that differs from what an earlier screen stored. The keys have to be gathered before putAll runs, because afterwards every key is present and the distinction is lost.

For the parceling failure I considered checking each value as it goes in, which would point even closer to the source. It would mean serializing answers on every call merely to throw the bytes away, and it would complain about bodies that are never parceled. Doing the work inside a catch around writeSerializable costs nothing on the normal path, and the search runs only when the state is already lost.

An instanceof Serializable test would be cheaper but wrong. An ArrayList is Serializable whatever it contains, so the example above would pass it. Instead isSerializable writes the value to a throwaway ObjectOutputStream, the same mechanism the parcel relies on. It treats a RuntimeException as failure too, so that a badly behaved writeObject cannot escape from the diagnosis and hide the original problem.

To get from a failing entry to the failing leaf, collectUnserializable descends through maps and collections, extending the path with a dotted key or a bracketed index. If no child is at fault, the container itself is reported. That matters for something like a subList view, whose elements are fine but whose own class is not serializable. A null value serializes without trouble, so it returns early and never reaches getClass.

Two limits are acceptable. A container that is itself unserializable and also holds a bad element is reported through the element alone, so the container appears only once the element is fixed. A structure containing itself along with a bad value would recurse without end, but this data is meant for a request body, which probably ends up as JSON, and a cyclic value could not be sent anyway. It is also possible that every entry passes alone, and the message then says so plainly.

The catch block rethrows the same exception object, so callers see the same type, message and cause as before. The order of writes to the parcel does not move either: the body is still followed by the two bytes for feedbackViewed and actionSaved. That order has to match whatever reads the parcel back, and adding a marker to the parcel for diagnostic purposes would put it at risk.

What goes into the log needs care, since the body carries messages, names and email addresses. Every line is limited to the task id, keys, indexes and class names, and values are never printed. The shared log method also tolerates a missing task. Parceling accepts a null there, and a diagnostic that threw its own NullPointerException would be worse than no diagnostic. Passing a null map to putRequestBody still fails with a NullPointerException, now from keySet instead of putAll.

I use android.util.Log because the class already depends on the Android platform, and I have no reason to bring in a logging library for three messages. One consequence needs checking: in local JVM unit tests the stubbed Log methods throw unless the build returns default values or uses Robolectric. Tests that keep a recipient list or overwrite a key would now reach that call, so the test setup probably deserves a look.

A test should parcel a body with a nested unserializable value and assert that the original exception still comes out, and that the logged text contains the path and class but not neighbouring values. Another should apply a template with a cc list and then one without, checking that the entry is unchanged and exactly one warning appears. A third should overwrite one of two keys through putRequestBody and expect only that key in the debug line, with the new value in place.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pridenor.rc2module.models.RC2Action;
 import com.pridenor.rc2module.models.RC2CompleteAction;
@@ -18,6 +19,10 @@
 import com.pridenor.rc2module.models.RC2Task;
 import com.pridenor.rc2module.models.RC2User;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,6 +33,12 @@
 import org.joda.time.DateTime;
 
 public class WorkflowManager implements Parcelable {
+
+    /**
+     * Messages under this tag name request-body keys and value types only. The values hold
+     * addresses and message texts and must never be logged.
+     */
+    private static final String TAG = "WorkflowManager";
 
     private RC2Action action;
     private RC2CompleteAction completeAction;
@@ -320,12 +331,18 @@
         // If we have any BCCs, CCs or SCCs put them in the request body
         if (template.getBccList() != null) {
             requestBody.put(KEY_BCC, template.getBccList());
+        } else {
+            logKeptRecipients(KEY_BCC);
         }
         if (template.getCcList() != null) {
             requestBody.put(KEY_CC, template.getCcList());
+        } else {
+            logKeptRecipients(KEY_CC);
         }
         if (template.getSccList() != null) {
             requestBody.put(KEY_SCC, template.getSccList());
+        } else {
+            logKeptRecipients(KEY_SCC);
         }
     }
 
@@ -342,8 +359,18 @@
     }
 
     public void putRequestBody(Map<String, Object> answers) {
-        // Entries from the given map replace any existing values under the same keys.
+        // Entries from the given map replace any existing values under the same keys. The
+        // replaced keys are collected first, while they can still be told from the new ones.
+        List<String> replacedKeys = new ArrayList<>();
+        for (String key : answers.keySet()) {
+            if (requestBody.containsKey(key)) {
+                replacedKeys.add(key);
+            }
+        }
         requestBody.putAll(answers);
+        if (!replacedKeys.isEmpty()) {
+            log(Log.DEBUG, "replaced request body entries " + replacedKeys);
+        }
     }
 
     public void setActionSaved(boolean actionSaved) {
@@ -379,8 +406,75 @@
         // The set is flattened to an array so it can be written as a typed array and rebuilt in
         // the same order on read.
         dest.writeTypedArray(reviews.toArray(new RC2Review[reviews.size()]), 0);
-        dest.writeSerializable(requestBody);
+        try {
+            dest.writeSerializable(requestBody);
+        } catch (RuntimeException e) {
+            // The exception does not say which entry is at fault, so log that before passing it on.
+            logUnserializableEntries();
+            throw e;
+        }
         dest.writeByte((byte) (feedbackViewed ? 1 : 0));
         dest.writeByte((byte) (actionSaved ? 1 : 0));
     }
+
+    /**
+     * Called when a new template has no list for the given key, in which case recipients stored
+     * there before remain in the request body.
+     */
+    private void logKeptRecipients(String key) {
+        if (requestBody.containsKey(key)) {
+            log(Log.WARN, "template has no " + key + " list, keeping the one already in the request body");
+        }
+    }
+
+    private void logUnserializableEntries() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : requestBody.entrySet()) {
+            collectUnserializable(entry.getKey(), entry.getValue(), found);
+        }
+        log(Log.ERROR, found.isEmpty()
+                ? "request body cannot be parceled, but each of its entries can be serialized alone"
+                : "request body cannot be parceled because of " + found);
+    }
+
+    /**
+     * Adds the path and type of each value that cannot be serialized, looking inside maps and
+     * collections. A container is named itself only when none of its contents is at fault.
+     */
+    private static void collectUnserializable(String path, Object value, List<String> found) {
+        if (isSerializable(value)) {
+            return;
+        }
+        int foundBefore = found.size();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectUnserializable(path + "." + entry.getKey(), entry.getValue(), found);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                collectUnserializable(path + "[" + index + "]", element, found);
+                index++;
+            }
+        }
+        if (found.size() == foundBefore) {
+            found.add(path + " (" + value.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Tries a real write, because a Serializable container may still hold values that are not.
+     */
+    private static boolean isSerializable(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, "Task " + (task == null ? "none" : task.getTaskId()) + ": " + message);
+    }
 }
